The month heading flag on calendar events is unreliable. Mode 1 should mark the first event of each new month, but two consecutive events in January of different years count as one month, so the second gets no heading. A start or end date outside any item is also written into the next event, and a stray start date can use up that month's heading. Headings should follow both month and year and depend only on the events' own dates. Dates outside an item should be ignored, like every other tag. Display fields and fixed times stay the same for ordinary feeds.

The mode value is decided at the moment the parser meets an ev:startdate tag. The branch turns the date into a month name, compares that name with currentMonth, and sets mode 0 if they match or mode 1 if they differ, remembering the new name. That gives the right answer for a tidy feed within a single year. It goes wrong as soon as the name is not enough to identify the month, or the tag does not belong to the event it is written into.

The first weakness is the comparison itself. start_month holds only the name from the months array, and start_year is computed just above but never takes part in the check. Take two neighbouring items starting on 2017-01-20 and 2018-01-15, with English month names. The first sets currentMonth to "January" and gets mode 1. The second also yields "January", the equals call is true, and it gets mode 0. A reader of the list then sees an event from 2018 sitting under the heading for January 2017. This needs a sparse feed or a long gap, but nothing in the code rules that out.

The second weakness is stated in the comment above the start date code: dates are read even outside an item, so a stray one goes to the next item. The consequence for headings is worse than a few wrong fields. Suppose the feed carries an ev:startdate of 2018-03-01 before its first item, and that item starts on 2018-03-10. The stray tag sets currentMonth to "March" and puts mode 1 on the waiting item. Then the item's own date arrives, matches "March", and overwrites the mode with 0. The fields end up right, but March has lost its heading.

If the item after a stray date has no start date of its own, it keeps the stray one and appears in the list on a day it never claimed. The end date branch has the same leak, though it only touches the end fields. So both date branches need the insideItem condition, not just the one that deals with mode.

There is a third case that follows from deciding too early. If an item contains two start date tags in the same month, the first may earn mode 1 and the second then compares equal and resets it to 0. The item is effectively compared with itself. I do not expect this often, but it shows that the tag is the wrong place for the decision: a heading is a relation between two events in the list, and the event is only settled when its closing tag arrives.

So I want to move the decision to the point where the item is added. While an item is being read, itemStart holds its latest start date, or null if it has none. previousStart holds the start of the last dated item added during this call. At the closing tag, if itemStart is set, startsNewMonth compares the two and the item receives 1 or 0. Then previousStart takes over the value and itemStart goes back to null, so nothing carries into the following item.

The comparison uses the numeric year and month from the two calendars. With 2017-01-20 followed by 2018-01-15, the years differ, so the second event now gets mode 1. With 2018-01-15 followed by 2018-01-29, both parts agree and the second gets mode 0, as it does today. For the stray March example, the outside date is never read, previousStart is still null when the first item closes, and the event on 2018-03-10 gets mode 1.

A smaller fix would be to join the name and year and compare that string. It settles the January case but leaves the stray date and the repeated tag free to spoil a heading, because the state would still change at the tag. Another route is a second pass over the finished list before the observers are told. I prefer not to do that: the list can already hold items from an earlier call on the same instance, and such a pass would have to read dates back out of the items instead of using the calendars already at hand.

I keep both calendars local to parseXML, which matches how currentMonth behaves now. Each call starts with no remembered month, so its first dated event gets mode 1. The one use I know of creates a new parser and calls parseXML once with the feed decoded as UTF-8, so it never meets the repeated-call situation. Changing what a second call does with headings is a separate question, and I leave it alone.

An item without any start date needs care. Today its mode is only set if a date tag has been read into it, so for an undated item with no stray date before it, setMode is never called. I keep that: the item is added with whatever mode it was created with, and previousStart is not touched. Two dated events in the same month with an undated one between them therefore still share one heading.

The comparison is only with the previous dated event, not with every earlier one. If a feed is unsorted and goes from January to February and back to January, the last event gets a heading again, just as it does now. That suits a flag which tells a list where to place a divider. Sorting the events would be a different request and would change the order observers receive.

The two date branches are long because they build display fields inline from a shared set of strings declared at the top of parseXML. Once they also need the insideItem condition, another level of nesting around all of it would hide the small amount of parsing state that matters. I therefore move the field filling into fillStartDate and fillEndDate, which take the calendar and the name arrays. The branches then only decide whether a date belongs to an item, and the old shared variables can go. The values stay as they are: day padding through getExactDate, the same month numbers and names, the same millis, and the fixed texts 00:00:01 and 23:59:59.

Date parsing itself stays out of scope. When a date cannot be parsed, the failure is logged and the calendar keeps the current date and time, so such an event still lands in the current month and counts as a dated event for the next comparison. That is arguably a poor fallback, but replacing it would mean choosing between dropping the event and showing it without a date. The only difference here is that an unreadable date outside an item is no longer looked at, so it is no longer logged either.

Tests should drive parseXML with small feeds and check the list passed to an observer. The cases worth pinning are January 2017 followed by January 2018, which expects modes 1 and 1, and two dates in one month, which expect 1 and 0. A feed-level start date before a March item should leave that item with mode 1 and its own fields, and a feed-level end date should leave no trace on an item that has none. An item with its start date repeated should keep mode 1. One ordinary event should also have all its start and end fields checked, so that moving the field filling is covered.

@@ -2,8 +2,9 @@
  * Parses an event feed given as an XML string into ESCCalendarListItem objects and hands the whole
  * list to registered Observers. parseXML walks pull-parser events: inside an item element, child
  * tags fill the current item, and the closing item tag adds it to the list and starts a new one.
- * Start and end date tags fill display fields, and the start date also gives mode 1 to the first
- * event of each new month. The list is created once per instance, so a second parseXML call
+ * Start and end date tags inside an item fill its display fields. When a dated item closes, it
+ * gets mode 1 if it starts in another month or year than the dated item before it, else mode 0.
+ * The list is created once per instance, so a second parseXML call
  * appends to it and notifies with all items so far.
  */
 package com.brimemex.bb_modules.infoview.esc_calendar.model.parser.xml;
@@ -53,20 +54,18 @@
      */
     public void parseXML(String xml) throws XmlPullParserException, IOException {
 
-        String start_month, end_month, end_date, start_date, start_year, end_year, start_day;
-
-
         boolean insideItem = false;
 
-
-        String currentMonth = null, startTime, endTime;
-        int startMonthNumber, endMonthNumber;
+        // Start date of the item being read, or null as long as it has none.
+        GregorianCalendar itemStart = null;
+        // Start date of the last dated item added during this call.
+        GregorianCalendar previousStart = null;
+
         // Names come from the default locale. getMonths() index 0 is January, matching
         // Calendar.MONTH; getWeekdays() uses 1..7 from Sunday, matching DAY_OF_WEEK. Example:
         // DAY_OF_WEEK 2 gives weekDays[2], "Monday" in English.
         String[] months = new DateFormatSymbols().getMonths();
         String[] weekDays = new DateFormatSymbols().getWeekdays();
-        int mode = 0;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
         // Namespace prefixes stay part of the tag name, so the "ev:" names below match literally.
@@ -146,58 +145,26 @@
 
                     }
                 } else if (xpp.getName().equalsIgnoreCase("ev:startdate")) {
-
-                    // Unlike the other tags, dates are read even outside an item, so a stray date
-                    // would go to the next item.
-                    GregorianCalendar startGreCal = getDate(xpp.nextText());
-                    start_day = weekDays[startGreCal.get(GregorianCalendar.DAY_OF_WEEK)];
-                    start_date = getExactDate(String.valueOf(startGreCal.get(GregorianCalendar.DAY_OF_MONTH)));
-                    startMonthNumber = startGreCal.get(GregorianCalendar.MONTH);
-                    start_month = months[startMonthNumber];
-                    start_year = String.valueOf(startGreCal.get(GregorianCalendar.YEAR));
-
-
-
-                    // The month name alone is compared, so consecutive events in January of two
-                    // different years give the second one mode 0.
-                    if (start_month.equals(currentMonth)) {
-                        mode = 0;
-                    } else {
-                        mode = 1;
-                        currentMonth = start_month;
-                    }
-
-                    // Midnight of the start day in the default time zone; the time text is fixed.
-                    escCalendarListItem.setStartTimeInMilliSecond(startGreCal.getTimeInMillis());
-                    startTime="00:00:01";
-                    escCalendarListItem.setStartTime(startTime);
-                    escCalendarListItem.setStart_day(start_day);
-                    escCalendarListItem.setStartDate(start_date);
-                    escCalendarListItem.setStartMonth(start_month);
-                    escCalendarListItem.setStartMonthNumber(startMonthNumber);
-                    escCalendarListItem.setStartYear(start_year);
-                    escCalendarListItem.setMode(mode);
-
+                    if (insideItem) {
+                        itemStart = getDate(xpp.nextText());
+                        fillStartDate(itemStart, months, weekDays);
+
+                    }
                 } else if (xpp.getName().equalsIgnoreCase("ev:enddate")) {
-
-                    GregorianCalendar endGreCal = getDate(xpp.nextText());
-
-                    end_date = getExactDate(String.valueOf(endGreCal.get(GregorianCalendar.DAY_OF_MONTH)));
-                    endMonthNumber = endGreCal.get(GregorianCalendar.MONTH);
-                    end_month = months[endMonthNumber];
-                    end_year = String.valueOf(endGreCal.get(GregorianCalendar.YEAR));
-                    // Also midnight, at the start of the end day, even though the end time text
-                    // reads 23:59:59, so a one-day event has equal start and end millis.
-                    escCalendarListItem.setEndTimeInMilliSecond(endGreCal.getTimeInMillis());
-                    escCalendarListItem.setEndDate(end_date);
-                    escCalendarListItem.setEndMonth(end_month);
-                    escCalendarListItem.setEndMonthNumber(endMonthNumber);
-                    escCalendarListItem.setEndYear(end_year);
-                    endTime="23:59:59";
-                    escCalendarListItem.setEndTime(endTime);
+                    if (insideItem) {
+                        fillEndDate(getDate(xpp.nextText()), months);
+
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
                 insideItem = false;
+                // An item without a start date belongs to no month, so it neither gets a mode nor
+                // affects the next item's.
+                if (itemStart != null) {
+                    escCalendarListItem.setMode(startsNewMonth(previousStart, itemStart) ? 1 : 0);
+                    previousStart = itemStart;
+                    itemStart = null;
+                }
                 escCalendarListItems.add(escCalendarListItem);
                 escCalendarListItem = new ESCCalendarListItem();
             }
@@ -228,6 +195,46 @@
             dt = String.valueOf(date);
         }
         return dt;
+    }
+
+    /**
+     * True if there is no previous date, or if the two dates differ in month or year, so January
+     * of one year followed by January of the next counts as a new month.
+     */
+    private boolean startsNewMonth(GregorianCalendar previous, GregorianCalendar current) {
+        return previous == null
+                || previous.get(GregorianCalendar.YEAR) != current.get(GregorianCalendar.YEAR)
+                || previous.get(GregorianCalendar.MONTH) != current.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Fills the start fields of the current item. The millis are midnight of the start day in the
+     * default time zone; the time text is fixed.
+     */
+    private void fillStartDate(GregorianCalendar startGreCal, String[] months, String[] weekDays) {
+        int startMonthNumber = startGreCal.get(GregorianCalendar.MONTH);
+        escCalendarListItem.setStartTimeInMilliSecond(startGreCal.getTimeInMillis());
+        escCalendarListItem.setStartTime("00:00:01");
+        escCalendarListItem.setStart_day(weekDays[startGreCal.get(GregorianCalendar.DAY_OF_WEEK)]);
+        escCalendarListItem.setStartDate(getExactDate(String.valueOf(startGreCal.get(GregorianCalendar.DAY_OF_MONTH))));
+        escCalendarListItem.setStartMonth(months[startMonthNumber]);
+        escCalendarListItem.setStartMonthNumber(startMonthNumber);
+        escCalendarListItem.setStartYear(String.valueOf(startGreCal.get(GregorianCalendar.YEAR)));
+    }
+
+    /**
+     * Fills the end fields of the current item. The millis are also midnight, at the start of the
+     * end day, even though the end time text reads 23:59:59, so a one-day event has equal start
+     * and end millis.
+     */
+    private void fillEndDate(GregorianCalendar endGreCal, String[] months) {
+        int endMonthNumber = endGreCal.get(GregorianCalendar.MONTH);
+        escCalendarListItem.setEndTimeInMilliSecond(endGreCal.getTimeInMillis());
+        escCalendarListItem.setEndDate(getExactDate(String.valueOf(endGreCal.get(GregorianCalendar.DAY_OF_MONTH))));
+        escCalendarListItem.setEndMonth(months[endMonthNumber]);
+        escCalendarListItem.setEndMonthNumber(endMonthNumber);
+        escCalendarListItem.setEndYear(String.valueOf(endGreCal.get(GregorianCalendar.YEAR)));
+        escCalendarListItem.setEndTime("23:59:59");
     }
 
     /**
